The double reward dialog hides its own failures. If the coin sound cannot be prepared, if the pig animation fails to load, or if a coin view is missing from the layout, nothing reaches the log, and all anyone sees is a silent, static or stuck reward screen. Please make these cases diagnosable from logcat, with enough context to tell them apart. Conditions that are normal, such as the sound player already being prepared or the dialog closing during loading, must not look like faults. What the user sees and hears must stay exactly as it is.

The dialog swallows exceptions in three places. The confirm handler wraps `player.prepare()` in a catch with an empty body, and the pig animation has two more empty catches, one inside the worker thread and one around it. The coin loop has a quieter gap: `ivRed?.startAnimation(animationSetRed)` does nothing when `ivRed` is null, and the gold coin is skipped by its own condition. In every one of these cases logcat stays empty, so a broken asset and a missing layout tag both have to be guessed from the screen.

The sound case needs care, because not every exception there is a problem. The present flow relies on `start()` running even after `prepare()` has thrown, and `prepare()` throws `IllegalStateException` when the player is already prepared. If I logged every exception as a warning, each normal tap would produce a false alarm. I therefore catch `IllegalStateException` separately and write it at debug level, while any other exception, such as an `IOException`, becomes a warning with its stack trace. Dropping the `prepare()` call would be tidier, but that changes playback code, and this work is only about diagnostics. `player.start()` stays outside the try, so an exception from it still surfaces as it does now.

For the pig animation, the message should carry the inputs that decide which image is loaded, the user's level and `correctPigLevel`, together with `isPlay`. Suppose the level is 14, the tier is 3 and the image load throws while the dialog is attached. Under the present lines the exception vanishes. Under the new lines logcat gets a warning reading "pig animation not played, level=14, pig tier=3, isPlay=true", followed by the stack trace. The trace also shows whether the bitmap load or the parser call failed, so I do not need to track stages by hand.

The same catch also receives failures that only mean the user has left. The worker can outlive the dialog, and once the dialog is detached, anything that needs the activity throws. I check `isAdded` inside the catch: an attached dialog gives the warning, and a detached one gives a debug line with the exception's text but no trace. A genuine load error that happens to arrive after detachment is also downgraded, which I accept because nobody is looking at that animation any more. The outer catch can only see a failure to launch the worker, so it gets its own short warning.

These catches do not cover everything that happens after `decodeFromAssets` is called. Decoding probably reports its errors through the `PlaySvgaCompletion` object rather than by throwing, and whether that class logs them still has to be checked. I leave it alone here.

For the coins, I work out just before the animations start which of them will really run. Coin 10 matters more than the others, because its end callback closes the dialog. If neither its red nor its gold view can be animated, no callback fires and the user is stuck, so that case is logged as an error. For any other missing view a warning is enough. For example, with `gold` at 0 and no red view for index 10, the present lines do nothing and say nothing, whereas the new lines log that the dialog will not close. With `gold` at 100, coin 3 present in red and missing in gold, the new lines warn with red=true and gold=false.

The delayed block can also run after the fragment's view has been destroyed, and then both lookups give null. Without a separate branch, that would be reported as a layout fault, or even as a stuck dialog. I test `view == null` first and write only a debug line. A reward without gold must not warn about its gold coins either, so the warning requires a positive `gold` before it counts a missing gold view.

None of this alters control flow, so the chat and voice chat screens that pass an `onDismiss` listener are unaffected. A test should pin down the log levels: debug for an `IllegalStateException` from `prepare()`, a warning for a failed image load while attached, and debug for the same failure once detached. It should also check that a missing tenth coin gives the error only while the view exists, and that a complete layout produces no coin messages.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
      * cash line and its animation are shown.
      */
     constructor() : this(0f, 0, 0, 0)
+
+    companion object {
+        /**
+         * Logcat tag for every diagnostic written by this dialog.
+         */
+        private const val LOG_TAG = "DoubleRewardDialog"
+    }
 
     private var tvRedPacket: TextView? = null
     var svgaGold: SVGAImageView? = null
@@ -198,7 +206,11 @@
                 playAnimation()
                 try {
                     player.prepare()
+                } catch (e: IllegalStateException) {
+                    // Normal for a player that is already prepared, so it is not a warning.
+                    Log.d(LOG_TAG, "prepare() refused by the coin sound player, starting it as is")
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "coin sound could not be prepared", e)
                 }
 
                 player.start()
@@ -315,12 +327,19 @@
                     PlaySvgaCompletion(bmpReplace, mainthread, isPlay)
                 )
                 } catch (e: Exception) {
+                    val detail = "level=$level, pig tier=$correctPigLevel, isPlay=$isPlay"
+                    if (isAdded) {
+                        Log.w(LOG_TAG, "pig animation not played, $detail", e)
+                    } else {
+                        // The dialog went away while the image was loading, which is no fault.
+                        Log.d(LOG_TAG, "pig animation dropped after detach, $detail: $e")
+                    }
                 }
             }
 
 
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "pig animation loader could not be started", e)
         }
     }
 
@@ -451,6 +470,20 @@
                     override fun onAnimationStart(p0: Animation?) {
                     }
                 })
+                val redStarts = ivRed != null
+                val goldStarts = gold > 0 && ivGold != null
+                if (view == null) {
+                    // The view was destroyed before this coin's delay ran out.
+                    Log.d(LOG_TAG, "coin $index not animated, view already destroyed")
+                } else if (index == 10 && !redStarts && !goldStarts) {
+                    // Coin 10's end callback closes the dialog, so without it the user is stuck.
+                    Log.e(LOG_TAG, "coin 10 has no view to animate, dialog will not close")
+                } else if (!redStarts || (gold > 0 && !goldStarts)) {
+                    Log.w(
+                        LOG_TAG,
+                        "coin $index is missing a view, red=$redStarts, gold=$goldStarts"
+                    )
+                }
                 ivRed?.startAnimation(animationSetRed)
                 if (gold > 0 && ivGold != null) {
                     ivGold?.startAnimation(animationSetGold)
